A loyalty request that the server answers with a success status but no body, such as a 204, is currently reported to the app as a general error, although the action went through. Callers whose endpoints legitimately return nothing should be able to ask for that outcome to count as a success. Callers that do not ask must keep getting today's results.

The success test in onResponse needs two things at once: a non-null body and a raw response whose isSuccessful is true. When a 2xx response has no body, the first half fails and control falls into the else branch, which is meant for errors. The comment above the condition says so outright: such a response ends as GENERAL_ERROR. For an endpoint that should return data, that is a sensible reading, because an absent body means something is missing. For one that only confirms an action, it tells the user that something failed when it did not.

The class cannot work out by itself which kind of endpoint it serves, so the caller has to say. I add a third constructor parameter, emptyBodyIsSuccess, defaulting to false. Simply loosening the condition for everyone would be shorter, but callers that go on to parse the body would suddenly get onSuccess with nothing in it. LoyaltyRepository and ServiceCallAction both construct the class with two positional arguments, so a trailing parameter with a default leaves those calls compiling and behaving as they do now.

The next question is what to hand to onSuccess. Today it only ever gets a non-null ResponseBody from here, and implementations probably rely on that, so passing null would be risky. I pass a zero-length ResponseBody instead, built with ResponseBody.create and a null media type since there is no content to describe. An implementation that reads it as a string gets "". One that parses JSON from it still has to cope with empty text, which is a reason to set the option only where no content is expected.

Take a 204 with a null body. Under the present lines body!=null is false, so the error path runs and the caller gets the general error. With the option set, the first condition still fails, but the new branch sees the flag and a successful raw response and calls onSuccess with the empty body. With the option unset, the 204 goes to the error path as before. A 404 has isSuccessful false, so it reaches the error path whichever way the option is set, and a 200 with a body takes the first branch and is passed through untouched. The new branch can only be entered with a null body, because a non-null one on a successful response has already been taken.

The comment at the top of the file and the one above the condition both describe a bodiless success as an error without exception, so both need to mention the option. Tests should pin down the 204 with the option on and off, checking that the delivered body is empty in the first case, and a 404 with the option on, which must still call onError. A 200 with a body and the option on should deliver that same body object and not a substitute.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Retrofit callback over raw response bodies to a ResultCallback, and delivers every
  * outcome on the main dispatcher. A successful HTTP response with a body is passed through
- * untouched. Any other response has its error body parsed as an AntavoErrorResponse to pick the
- * code and message, with GENERAL_ERROR filling in for a missing body, a missing field or
- * unparseable JSON. Transport failures are handed to BffErrorHandler.handleFailure instead.
+ * untouched. A successful one without a body counts as a success only if the caller asks for that,
+ * and is then delivered as an empty body. Any other response has its error body parsed as an
+ * AntavoErrorResponse to pick the code and message, with GENERAL_ERROR filling in for a missing
+ * body, a missing field or unparseable JSON. Transport failures are handed to
+ * BffErrorHandler.handleFailure instead.
  */
 package com.raltevo.android.vhbuildertools.loyalty
 
@@ -24,7 +26,11 @@
 
 class LoyaltyCallback(
     private val repository: LoyaltyRepository,
-    private val callback: ResultCallback
+    private val callback: ResultCallback,
+    // Set this for endpoints that only confirm an action and may answer with no content, e.g. 204.
+    // ResultCallback.onSuccess then receives a zero-length body. Left off, a successful response
+    // without a body is reported as GENERAL_ERROR.
+    private val emptyBodyIsSuccess: Boolean = false
 ) : Callback<ResponseBody> {
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -38,10 +44,14 @@
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         CoroutineScope(Dispatchers.Main).launch {
             val body = response.body()
-            // Both checks are needed: a 2xx response can still carry a null body, which then takes
-            // the error path below and ends as GENERAL_ERROR.
+            // Both checks are needed: a 2xx response can still carry a null body. Unless
+            // emptyBodyIsSuccess is set, that takes the error path below and ends as GENERAL_ERROR.
             if (body!=null && response.raw().isSuccessful) {
                 callback.onSuccess(body)
+            } else if (emptyBodyIsSuccess && response.raw().isSuccessful) {
+                // Only a null body gets here. An empty one stands in for it, so that ResultCallback
+                // implementations can go on reading the result as a ResponseBody.
+                callback.onSuccess(ResponseBody.create(null, ""))
             } else {
                 try {
                     // A null here means there is no error body to read, so the general error is
